The launcher run prints every screen it reaches, but not how the screens connect. It never shows what data an intent carries from one screen to the next. When the chain stops, it does not say whether the last screen stayed open or finished. It also never stops if two screens keep starting each other.

The run should:
- show each screen's extras, and those of an intent that leaves the app;
- say why the chain stopped;
- stop when it comes back to a screen it has already followed with the same data and extras;
- end with the list of screens it passed through.

The `launch` method starts from the manifest's launcher intent and keeps looping while `intent` is not null. On each pass it builds the activity the intent names, waits for loading to end, and prints the views and dialogs. It then replaces `intent` with `shadowOf(activity).getNextStartedActivity()`. An intent without a component prints "The app asks Android to …" and breaks. Nothing else ends the loop except a screen that starts nothing.

For each screen the output shows only the class name after "== ", then the visible widgets. The intent that produced the screen is used for exactly two things: its component picks the class, and it is handed to `Robolectric.buildActivity`. Whatever extras the previous screen put on it are invisible in the output. Anyone reading the run has to guess why a screen shows what it shows. The extras are often the only thing that differs between two visits to the same class.

The implicit intent has the same gap. The message prints the action and the data URI, but a share or send intent usually carries its payload in extras rather than in the data. So that line can say the app asks Android to send something and then show "null".

The end of the chain is also silent. When `getNextStartedActivity()` returns null, the loop simply falls out. The last thing printed is the last screen's widgets and dialogs. Two different outcomes look alike in the output:
- the screen finished without starting anything, which is probably a bug in the app;
- the screen is meant to stay open, which is the normal end state.

The `activity.isFinishing()` value is already at hand right there. It decides whether the controller is taken through pause, stop and destroy, so saying which case happened costs nothing.

The loop has no way of noticing that it has been somewhere before. Suppose a screen starts itself, or two screens start each other, for example a login screen that sends to a main screen that sends back to login with the same extras. Then `while (intent != null)` builds fresh activities forever. Each pass that shows a dialog appends to `ShadowDialog.getShownDialogs()`, and nothing ever prints the stored values at the end. `AppTest.idleUntil` bounds only the wait inside one screen, not the number of screens.

For the loop I want a record of which transitions have already been followed. The key has to be finer than the class name, because the same class reached with different extras is a different screen state and should still be followed. So I build a description of the intent: the component's class name, the data URI if there is one, and the extras sorted by key as `key=value` pairs in braces. A `HashSet<String>` of these descriptions is enough. `Set.add` returns false when the description is already present, and then the loop prints "The app returns to …, which was already followed" and breaks.

The check sits after the implicit-intent branch, so `getComponent()` is never null when the description is built. It also sits before `firstDialog` is counted and before `buildActivity`, so a repeated screen is not built a second time.

I considered keying on `Bundle.toString()` instead of my own rendering. A bundle that has not been unparcelled prints only its size or an opaque form, and its key order is not guaranteed. Two equal bundles could then describe differently and the cycle would go unnoticed. Sorting through a `TreeSet` of `extras.keySet()` and rendering each value with `String.valueOf` makes equal extras describe alike.

I also considered a fixed cap on the number of screens. It would stop a loop, but it would also cut a legitimately long chain at an arbitrary point. A cap would not tell the reader which screen the app returned to, and that is the useful fact.

Printing extras gets its own small helper, `printExtras`. It is used both for each screen, right after the "== " line, and for the implicit intent, before its `break`. Each key prints on its own line as "extra key: value", in sorted order, at the same two-space indent as the screen's widgets. An intent whose `getExtras()` is null prints nothing extra, and neither does one with an empty bundle. The launcher intent from `getLaunchIntentForPackage` normally carries only an action and a category, so the first screen usually prints no extra lines.

I read values with `Bundle.get`. It is deprecated on newer API levels but still works for any value type, whereas the typed getters would need the type in advance. Arrays will print as their default object form. That is acceptable for a diagnostic run and is no worse than what the rest of the output does.

For the end reason, right after `getNextStartedActivity()` returns null I print one of two lines, in parentheses at the screen's indent:
- "(Name finishes without starting another screen)" if `activity.isFinishing()`;
- "(Name stays open and starts no other screen)" otherwise.

This happens before the controller is destroyed, so `isFinishing()` still gives the value the loop uses a few lines below. The existing comment there remains true: a null intent still ends the loop, and the screen is still the last one printed.

The summary is a list of simple class names, added to as each screen is built. After the loop, and before the final wait for loading dialogs and the stored values, it prints "Screens followed: " and the names joined with " -> ". If the launch intent was null and the loop never ran, it prints "none" rather than an empty string.

Two examples show the difference. Take a launcher screen that starts a second screen with an extra `mode` of `"login"`, and the second screen then stays open. Today the run prints "== First", its widgets, "== Second" and its widgets, then the stored values. Afterwards it also prints "  extra mode: login" under "== Second". It adds "  (Second stays open and starts no other screen)" and "Screens followed: First -> Second".

Now take a screen that starts itself with no extras. Today the loop never terminates. Afterwards the second pass builds the description `com.solrivan.bikroydeal.First`, which is already in the set. The run prints "The app returns to com.solrivan.bikroydeal.First, which was already followed", leaves the loop, lists "Screens followed: First", and reaches the stored company name and API key as before.

The existing output is untouched. The "== " lines, the dialog blocks, the implicit-intent message and the two stored-value lines keep their exact text and order; only new lines are interleaved. A script that reads the output probably keys on those existing lines, so it should keep working.

The new code needs imports for `Bundle` and for `ArrayList`, `HashSet`, `Set` and `TreeSet`. The file header also has to describe the two new ways the chain ends and the extras and summary.

A test of this harness should cover four cases:
- a self-starting screen ends after one pass with the "returns to" line;
- the same class with different extras is still followed;
- extras print in key order;
- the end-reason line matches `isFinishing()` for both a finished and an open final screen.

@@ -1,8 +1,11 @@
 /*
  * Follows the app's chain of screens, beginning with the launch intent. It builds each activity
  * the previous one started and waits until that activity finishes or its loading dialog goes away.
- * It then prints the visible views and dialogs and moves on to the next activity. An intent
- * without a component ends the chain, since it asks another app to act. Dialogs are told apart by
+ * It then prints the visible views and dialogs and moves on to the next activity. Each screen also
+ * prints the extras its intent carries. An intent without a component ends the chain, since it
+ * asks another app to act. An intent that repeats one already followed, with the same screen, data
+ * and extras, ends it too, since following it again would only loop. The run closes with why the
+ * chain stopped and the list of screens it passed through. Dialogs are told apart by
  * their index in Robolectric's list of shown dialogs, so each screen only inspects the dialogs
  * that appeared after it was built.
  */
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,8 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The host's part: starts the app under Robolectric as Android starts the manifest's launcher
@@ -50,11 +58,25 @@
         Context context = RuntimeEnvironment.getApplication();
         // This is the manifest's launcher activity. A null intent skips the loop entirely.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The simple names of the screens built, in order, for the summary after the loop.
+        List<String> screens = new ArrayList<>();
+        // Descriptions of the intents already followed. A repeat means the chain has come back to
+        // a screen state it has printed before, and would otherwise loop forever.
+        Set<String> followed = new HashSet<>();
         while (intent != null) {
             // An implicit intent leaves the app and is only printed. An example is the update
             // popup's ACTION_VIEW of update_url.
             if (intent.getComponent() == null) {
                 System.out.println("The app asks Android to " + intent.getAction() + " " + intent.getData());
+                // A share or send intent usually carries its payload in extras, not in the data.
+                printExtras(intent, "  ");
+                break;
+            }
+            // The same screen with the same data and extras would only repeat what was printed,
+            // and two screens that start each other would never let the loop end.
+            String step = describe(intent);
+            if (!followed.add(step)) {
+                System.out.println("The app returns to " + step + ", which was already followed");
                 break;
             }
             // Counts the dialogs shown so far, so that loadingShowing and dialogsSince only see
@@ -64,6 +86,8 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
             System.out.println("== " + activity.getClass().getSimpleName());
+            printExtras(intent, "  ");
+            screens.add(activity.getClass().getSimpleName());
             // Bounded by AppTest.idleUntil at about 5 seconds. A screen that stays open with no
             // loading dialog passes at once.
             AppTest.idleUntil(() -> activity.isFinishing() || !loadingShowing(firstDialog));
@@ -79,12 +103,19 @@
             // Takes and removes the intent this screen started. A null intent ends the loop, so a
             // screen that starts nothing is the last one printed.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                // Tells a screen that closes without going anywhere apart from one meant to stay.
+                System.out.println("  (" + activity.getClass().getSimpleName() + (activity.isFinishing()
+                        ? " finishes without starting another screen)"
+                        : " stays open and starts no other screen)"));
+            }
             if (activity.isFinishing()) {
                 // A finished screen is taken through pause, stop and destroy. A screen still open
                 // is left alive.
                 controller.pause().stop().destroy();
             }
         }
+        System.out.println("Screens followed: " + (screens.isEmpty() ? "none" : String.join(" -> ", screens)));
         // Index 0 covers every dialog from the whole run, so the stored values below are read only
         // after all loading has ended.
         AppTest.idleUntil(() -> !loadingShowing(0));
@@ -100,6 +131,40 @@
     private static List<Dialog> dialogsSince(int firstDialog) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         return shown.subList(firstDialog, shown.size());
+    }
+
+    /**
+     * Names the screen an intent opens, with its data and its extras sorted by key, so that two
+     * intents with the same target, data and extras describe alike. The intent must have a
+     * component.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" {");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    /** Prints each extra of the intent on its own line, sorted by key. No extras print nothing. */
+    private static void printExtras(Intent intent, String indent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(indent + "extra " + key + ": " + extras.get(key));
+        }
     }
 
     /** Whether a dialog without the update button (the loading dialog) shown since then still shows. */
